The chapter editor's General tab offers no way to back out of an edit. Once the title has been retyped or the "Always Invisible" toggle flipped, the only way back is to remember the old values and restore them by hand. Nothing on the tab shows that anything differs from what was loaded, either.

The tab should show a clear marker while the title or visibility differs from the values it was loaded with. It should also offer a one-click way to put both back. The chapter itself must still change only when the tab saves.

Right now the panel keeps its own copy of the visibility flag in `alwaysInvisible`. `toggleAlwaysInvisible` flips that copy and relabels the button, and `loadFromChapter` overwrites both fields and the flag from the chapter. `saveToChapter` writes back the trimmed title, or the ID if the title is blank, along with the flag. The panel never remembers what it was loaded with. Once `loadFromChapter` has run, the original title and flag exist only in the chapter object. The panel does not hold that object, so it cannot compare against it or restore from it.

That is the gap. An accidental toggle click, or a title typed over, can only be undone by hand. Nothing on screen says the values differ from the loaded ones, so a user switching tabs cannot tell whether this tab holds pending edits. The editor screen routes save and load through this tab, so whatever the fields hold at save time reaches the working chapter.

The fix needs a baseline. I will add two private fields holding the title and flag as they stood after the last `loadFromChapter`. With a baseline in place, two small behaviours follow. A "Revert Changes" button puts the title field and the flag back. A "Modified" marker is drawn while either value differs from the baseline.

I capture the loaded title from the field with `titleField.m_94155_()` right after `m_94144_` has set it, instead of storing `chapter.getTitle()` directly. The edit box may cap text length, so a long title could probably come back shorter than the chapter's string. If the baseline were the chapter string, a title the user never touched would count as modified. Reading it back from the field means the baseline is exactly what the user saw. The flag baseline is taken right after `this.alwaysInvisible` is assigned from `chapter.isAlwaysInvisible()`, so it matches.

Revert mirrors what toggle already does. It sets the title field's text back to the baseline, copies the baseline flag into `alwaysInvisible`, and relabels the toggle button with the same "Always Invisible: Yes/No" text used in the other two places. Like the toggle, it leaves the chapter untouched until `saveToChapter` runs. That keeps the panel's contract in one piece: widgets are a scratch copy and the chapter changes only on save. A one-line helper, `hasUnsavedChanges`, compares the flag and the field text with the baseline. The render code asks that helper instead of repeating the comparison.

I considered making save update the baseline, so the marker would read "unsaved" in a strict sense. But the editor calls save and then load around tab switches. Load already resets the baseline whenever the tab is shown again, so updating on save would add nothing and could make revert a no-op in the moment between save and reload. I leave `saveToChapter` as it is. Its output for a caller does not change at all. I also label the marker "Modified" rather than "Unsaved", because it really means "differs from what this tab was loaded with".

The ID field stays as it is. Revert does not touch it, because save ignores it anyway and load rewrites it every time. Resetting a field whose text never matters would only add noise.

For layout, the new button follows the existing pattern. `initWidgets` builds it with the same builder call and size as the toggle, 160 by 20, one 26-pixel row below the toggle. That position is then replaced in `render`, as every other widget's is. In `render`, the new row sits one 26-pixel step below the visibility row, at the same `fieldX + labelW` column. The marker is drawn in the label column at `fieldX`, 6 pixels down so it lines up roughly with the button's text. The description lines move down by one row. The comment at the top of `render` describes the row spacing, so it has to mention the third gap. The class comment says `mouseClicked` forwards only to the toggle, so that needs mending too.

Here are concrete positions with the panel at x = 0, y = 0. Today the rows sit at y 20, 46 and 76. The toggle is drawn at (132, 76), the block's `fieldY += 26` leaves 102, and the extra 10 puts the three description lines at 112, 122 and 132. With the new row, the revert button sits at (132, 102) with the marker at (12, 108) when shown. The row adds 26 more, so the descriptions land at 138, 148 and 158. The initial positions from `initWidgets` put the new button at (140, 102), and the first render overwrites them.

A behavioural example: load a chapter titled "Caves" with the flag false. The baseline becomes "Caves" and false, and no marker shows. The user clicks the toggle, and the label reads "Always Invisible: Yes". `alwaysInvisible` (true) now differs from `loadedAlwaysInvisible` (false), so "Modified" appears. Clicking revert restores false, relabels to "No", and the marker disappears. A save at that point writes "Caves" and false, exactly as if nothing had been touched. Without revert, the user would have to click the toggle a second time and retype any title changes.

Clicks have to reach the new button. `mouseClicked` already asks the toggle first and then falls through to the base class. I add the revert button right after the toggle, before the fall-through. The two buttons never overlap, so the order between them doesn't matter. Putting both ahead of `super.mouseClicked` keeps the base class's handling as it is for every click that lands elsewhere. A click on revert with nothing changed just sets the same values again, which is harmless, so I don't need to disable the button.

Edge cases: if revert runs before any load, the baseline is the empty title and false. Those match the flag's default, and the title field would simply be emptied, which a later load overwrites anyway. Whitespace counts as a change for the marker, because the comparison is on the raw field text while save trims. Adding a trailing space therefore shows "Modified" even though save would write the same title. I accept that: the marker reports what the user typed, not what save will normalise. With a short panel the extra row may be clipped by the existing `m_280588_` scissor, like any other content below the fold.

A test would load a chapter, then check three things. First, the marker condition is false straight after load, including for a title longer than the field accepts. Second, toggling or editing the title makes it true. Third, revert restores both the field text and the toggle label and clears the condition, and `saveToChapter` afterwards writes the original title and flag.

@@ -3,7 +3,8 @@
  * constructor, loadFromChapter copies the chapter into them, and saveToChapter writes back only
  * the title and the flag. The ID field is shown but never written. render moves every widget to a
  * label column on each frame, replacing the positions set at construction, and mouseClicked
- * forwards clicks to the toggle button before the base class.
+ * forwards clicks to the toggle and revert buttons before the base class. The title and flag
+ * seen at the last load are kept so edits can be flagged as modified and reverted.
  */
 package org.braretec.questory.client.gui;
 
@@ -31,6 +32,18 @@
      */
     private boolean alwaysInvisible = false;
 
+    /**
+     * Restores the title and flag captured at the last loadFromChapter.
+     */
+    private Button revertBtn;
+
+    /**
+     * Title and flag as they stood right after the last loadFromChapter; revert and the
+     * "Modified" marker compare against these.
+     */
+    private String loadedTitle = "";
+    private boolean loadedAlwaysInvisible = false;
+
     public ChapterGeneralTabPanel(ChapterArtEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
         initWidgets();
@@ -55,6 +68,12 @@
         this.alwaysInvisibleBtn = Button.m_253074_(Component.m_237113_("Always Invisible: No"), 
             b -> toggleAlwaysInvisible())
             .m_252987_(fieldX, fieldY, 160, 20).m_253136_();
+        fieldY += 26;
+
+        // Revert button (restores the values captured at the last load)
+        this.revertBtn = Button.m_253074_(Component.m_237113_("Revert Changes"),
+            b -> revertChanges())
+            .m_252987_(fieldX, fieldY, 160, 20).m_253136_();
     }
 
     /**
@@ -65,12 +84,32 @@
         alwaysInvisibleBtn.m_93666_(Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No")));
     }
 
+    /**
+     * Puts the title field and the flag back to the values captured by the last loadFromChapter.
+     * Like the toggle, this leaves the chapter itself untouched until saveToChapter runs.
+     */
+    private void revertChanges() {
+        titleField.m_94144_(loadedTitle);
+        alwaysInvisible = loadedAlwaysInvisible;
+        alwaysInvisibleBtn.m_93666_(Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No")));
+    }
+
+    /**
+     * True when the title text or the flag differs from what the last loadFromChapter put in.
+     */
+    private boolean hasUnsavedChanges() {
+        return alwaysInvisible != loadedAlwaysInvisible || !titleField.m_94155_().equals(loadedTitle);
+    }
+
     @Override
     public void loadFromChapter(ChapterData chapter) {
         idField.m_94144_(chapter.getId());
         titleField.m_94144_(chapter.getTitle());
         
+        // Read the title back from the field so the baseline is exactly what the user sees.
+        this.loadedTitle = titleField.m_94155_();
         this.alwaysInvisible = chapter.isAlwaysInvisible();
+        this.loadedAlwaysInvisible = alwaysInvisible;
         alwaysInvisibleBtn.m_93666_(Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No")));
     }
 
@@ -83,8 +122,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Labels sit at x + 12 and widgets 120 px to their right; the rows are 26 and then 30 px
-        // apart.
+        // Labels sit at x + 12 and widgets 120 px to their right; the rows are 26, then 30, then
+        // 26 px apart.
         int fieldX = x + 12;
         int fieldY = y + 20;
         int labelW = 120;
@@ -115,6 +154,15 @@
         alwaysInvisibleBtn.m_252865_(fieldX + labelW);
         alwaysInvisibleBtn.m_88315_(g, mouseX, mouseY, partialTick);
         fieldY += 26;
+
+        // Revert row: the label column flags pending edits, the button restores the loaded values.
+        if (hasUnsavedChanges()) {
+            g.m_280488_(getFont(), "§eModified", fieldX, fieldY + 6, 0xFFFFFF55);
+        }
+        revertBtn.m_253211_(fieldY);
+        revertBtn.m_252865_(fieldX + labelW);
+        revertBtn.m_88315_(g, mouseX, mouseY, partialTick);
+        fieldY += 26;
         
         // Description text
         fieldY += 10;
@@ -129,9 +177,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The toggle button is tried first; any click it does not take goes to the ChapterTabPanel
-        // method.
+        // The toggle and revert buttons are tried first; any click they do not take goes to the
+        // ChapterTabPanel method.
         if (alwaysInvisibleBtn.m_6375_(mouseX, mouseY, button)) return true;
+        if (revertBtn.m_6375_(mouseX, mouseY, button)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
